When the rate buttons on the fakes warning screen cannot open the store page, the user sees a short toast telling them to install the market app, and nothing else. They have no way to reach the page from that device or to pass it on. When neither the market link nor the web link can be opened, the web address of the store page should land on the clipboard, with a longer toast saying so. The market-first, web-second order must stay. The fallback code is also hard to follow and should be easier to read.

Today the rate listener builds one ACTION_VIEW intent and points it at the market scheme. It starts that intent and records an ActivityNotFoundException in a boolean. If that flag is set, it points the same intent at the web address, clears the flag, tries again and records a second failure in the same flag. Only when both attempts fail does it show the short toast "Could not open Android market, please install the market app." So the screen already covers the case where no store app is installed, because the web address is the fallback. What it does not cover is the final case. When nothing resolves either link, the user is told to install something and is left with no address at all.

The flag handling is also awkward. One variable carries two different failures. It is reset between them, and the second branch sits inside the first. Adding a third step to that shape would mean another nested block on the same flag. That is the real reason to restructure it before adding anything.

I want to turn the two addresses into an ordered array of candidate store URIs and walk it. The market scheme stays first and the web address stays second, exactly as now. A small helper builds a fresh ACTION_VIEW intent for one URI, starts it, and returns true unless it catches ActivityNotFoundException. The caller returns on the first success. If the loop runs out, it falls through to the new last resort: copy the web address, which is the last element of the array, to the clipboard. Then it shows a toast that adds "The store address was copied to the clipboard." to the existing sentence, with Toast.LENGTH_LONG because the message is now longer. A fresh intent per attempt means the old comment about reusing one intent no longer holds, so that comment goes along with the body it described. The header comment at the top of the file also says a toast appears only when neither can be opened. That part stays true, but it has to mention the clipboard now.

I could keep the nested structure and simply add the clipboard call inside the innermost if. That would be the smallest change. But it would leave the reused-flag pattern in place and bury the new behaviour three levels deep. Moving the logic out of the anonymous listener into a private method on the activity also drops the local Context ctx alias. That alias was only BewareDialog.this anyway, so calling startActivity directly on the activity behaves the same. Both buttons still share the one listener, which now just calls that method, so the text button and the image button stay identical.

For the clipboard I use android.text.ClipboardManager. Its setText works on every API level. The manager returned on newer platforms is android.content.ClipboardManager, which extends it, so the cast is safe. The project probably still targets old devices, given that the action bar title goes through CheatUtils instead of the framework call. The class is deprecated, so the method carries @SuppressWarnings("deprecation"). I don't cast blindly. I check the result of getSystemService with instanceof, which also covers a null return. If there is no usable clipboard, the user gets exactly today's short toast with today's text, so nothing gets worse in that corner.

The addresses themselves do not change. They are the same two strings, now held in a constant array so the loop and the clipboard step share them. DEFAULT_VALUE, the checkbox wiring, the negated ShowBeware flag, DontShowListener and onOptionsItemSelected stay as they are. Only the click behaviour and its failure message change.

Take a phone with a store app installed. The first URI resolves, startActivity succeeds, and the method returns straight away, as happens now. On a device without a store app but with a browser, the market attempt throws, the web attempt succeeds, and the browser opens with no toast, again as now. On a stripped-down device where neither resolves, the old code shows the short toast and stops. The new code puts the web store address on the clipboard and shows the longer message for Toast.LENGTH_LONG.

A test, probably a Robolectric-style one since this is an Activity, should pin down four things. The market URI is attempted before the web URI. A success on the first attempt means no second start and no toast. When both starts throw ActivityNotFoundException, the clipboard holds exactly the web address and the longer toast appears. When the clipboard service is unavailable, the original short text appears unchanged. It is also worth checking that tapping either button gives the same result, since they share the listener.

One subtle point is that the clipboard address comes from the last element of the array rather than a separate literal. If someone later adds another candidate at the end, they need to make sure it is still the one a person could paste into a browser. A comment on the constant says what it is for.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning screen with a pair of rate buttons that open the app's store page, and a
  * checkbox that controls whether the warning shows again. The store page is tried first through
- * the market scheme and then through the web address, and a toast appears only when neither can be
- * opened. The checkbox shows the inverse of the ShowBeware flag, and DontShowListener writes it
+ * the market scheme and then through the web address. A toast appears only when neither can be
+ * opened, and in that case the web address is copied to the clipboard when a clipboard is
+ * available. The checkbox shows the inverse of the ShowBeware flag, and DontShowListener writes it
  * back inverted.
  */
 package com.garbelio.webcam.configpages;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +28,15 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Store pages tried in order: the market scheme first, then the web address. */
+    private static final String[] STORE_URIS = {
+            "market://details?id=com.garbelio.webcam",
+            "https://play.google.com/store/apps/details?id=com.garbelio.webcam"
+    };
+
+    /** The address copied to the clipboard when no store page opens; must stay pasteable in a browser. */
+    private static final String STORE_WEB_URI = STORE_URIS[STORE_URIS.length - 1];
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,32 +46,7 @@
         View.OnClickListener rateListener = new View.OnClickListener() {
 
             public void onClick(View v) {
-                // One intent is reused for both attempts; only its data changes between them.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=com.garbelio.webcam"));
-                Context ctx = BewareDialog.this;
-                boolean error = false;
-                try {
-                    ctx.startActivity(intent);
-
-                } catch (ActivityNotFoundException ex) {
-                    error = true;
-                }
-
-                if(error){
-                    //  Open the google play in a browser
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.garbelio.webcam"));
-                    error = false;
-                    try{
-                        ctx.startActivity(intent);
-                    }
-                    catch(ActivityNotFoundException e){
-                        error = true;
-                    }
-                    if(error){
-                        Toast.makeText(BewareDialog.this, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openStorePage();
             }
         };
         // The text button and the image button share one listener, so both behave the same.
@@ -79,4 +65,39 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    private void openStorePage() {
+        // Each address gets a fresh intent; the first one that opens ends the search.
+        for (String uri : STORE_URIS) {
+            if (tryStartView(uri)) {
+                return;
+            }
+        }
+        if (copyToClipboard(STORE_WEB_URI)) {
+            Toast.makeText(this, "Could not open Android market, please install the market app. The store address was copied to the clipboard.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean tryStartView(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean copyToClipboard(String text) {
+        // The old clipboard class works on every API level; the newer manager extends it.
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setText(text);
+        return true;
+    }
 }
